The shared test steps wait for something in three places, and two of them work around the fact that the waiting helper only reports true or false. The "next started activity" step smuggles the intent out through a one-slot array. The "fragment" step gathers matches into a list that it then throws away except for its first entry. I want the polling loop to hand back whatever it found, so these steps read straight through. Timeouts, messages and the values callers get must stay the same.

At present `waitUntil` is the only polling primitive. It calls the condition, fails with "timed out waiting for " plus the description once 20000 milliseconds have passed, and otherwise idles the main looper and sleeps 10 milliseconds. After success it idles the looper once more. It returns nothing. Every step that needs the thing it waited for has to capture that thing as a side effect inside the lambda.

In `next` that means `final Intent[] started = new Intent[1]`. The lambda stores `getNextStartedActivity()` into slot zero and returns whether it is non-null, and the method then reads `started[0]` twice. In `fragment` it means a `List<T> found`. Each poll walks `getFragments()` and adds every instance of the type to the list, and the method returns `found.get(0)`. The list is awkward. It only exists to carry a value out of a lambda. It collects every match, where one is enough. It reads as if more than one poll could fill it, although the loop stops at the first poll that finds anything.

The shape underneath is the same in both cases: poll until a lookup yields a value, then use that value. So I would move the loop into a generic method that takes a `Callable<T>` and returns its first non-null result. `waitUntil` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Its public signature stays, so calls like `waitUntil("start", () -> true)` and the lambdas that check visibility or shown texts compile and behave as before. I make the new method public as well, because other tests have the same need. One example is waiting for a view to appear and then using it.

I also considered smaller steps. Replacing the array with an `AtomicReference`, or keeping the list but breaking on the first match, would tidy each site. The capture-by-side-effect pattern would remain, though, and each new helper would have to repeat it. Letting the loop return its result removes that pattern everywhere at once.

The loop keeps its order: lookup first, then the timeout check, then idle, then sleep. That way the first poll never idles before checking, just as today. The final idle moves inside the `try`, right before the `return`. A `RuntimeException` from it is rethrown unchanged by the existing catch, so its behaviour is the same. Because the try either returns or every catch throws, no trailing return is needed. The exception handling is copied as it stands, so AssertionError and RuntimeException pass through and checked exceptions are wrapped.

Take `next(MainActivity.class)` after a login click. Today the first poll may see null, so the loop idles and sleeps. A later poll stores the intent in `started[0]` and returns true, and the method asserts the component class name and builds the activity from that intent. With the new lines the lookup returns null first and then the intent itself. That intent is bound to `started`, and the same assertion and build follow, with the same description "start of MainActivity" on timeout. For `fragment(login, ProblemConnectingDialogFragment.class)`, today the first successful poll adds the matching fragment, or several if there are duplicates, and `get(0)` returns the earliest in `getFragments()` order. With the new lines the lookup returns the first instance it meets in that same order, so the result is identical.

A few edge cases. A condition that returns a null Boolean would throw on unboxing in both versions, so nothing changes there. A lookup that legitimately wants to return null cannot signal success, but none of the current steps needs that. Once `fragment` no longer uses them, the `ArrayList` and `List` imports become dead, and I drop them so the imports keep matching the code.

No caller changes. The existing tests that go through `next`, `fragment`, `logIn` and `waitUntil` exercise the new loop's success path, covering both immediate success and waiting across polls.

@@ -23,8 +23,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the tests: a fresh server and app, waiting for answers, following screens. */
@@ -51,46 +49,48 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives something other than null, and returns what it gave. */
+    public static <T> T waitFor(String what, Callable<T> lookup) {
         long end = System.currentTimeMillis() + 20000;
         try {
-            while (!condition.call()) {
+            T found;
+            while ((found = lookup.call()) == null) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            return found;
         } catch (AssertionError | RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app to start an activity of the given type, and starts it as the system would. */
     public static <T extends Activity> T next(Class<T> type) {
-        final Intent[] started = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started[0] != null;
-        });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent started = waitFor("start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Waits for a fragment of the given type (a dialog or a screen) in the activity. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        final List<T> found = new ArrayList<>();
-        waitUntil(type.getSimpleName(), () -> {
+        return waitFor(type.getSimpleName(), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f)) {
-                    found.add(type.cast(f));
+                    return type.cast(f);
                 }
             }
-            return !found.isEmpty();
+            return null;
         });
-        return found.get(0);
     }
 
     /** Every text shown under the view, joined by new lines. */
